A contact carries a name, a full spelling, an initials field, a department, a post and extension items, but has no notion of being searched. Each screen has to test single getters against the typed text, so letter case, empty fields and several words at once are left to every caller, and results come in no useful order.

We want contacts to answer a typed keyword themselves, say how good the hit is, and give a list back with the best hits first. The login phone number must stay out of this search, since a contact may hide it. Existing getters, stored columns and parcels must not change.

The class is a record: public fields mapped to columns, plain getters such as getContactBlob, and the parcel code. Nothing in it knows what it means for a contact to fit a piece of typed text. The knowledge needed for that, namely which fields name the person and which only describe them, belongs to this class, yet every screen that filters contacts has to rebuild it from the getters.

That already happens in the program. The person search adapter calls contains directly on the result of getNameAcronym. Such a test is case-sensitive, it fails with a null pointer if the initials were never filled in, and it yields only yes or no. A search screen wants more: a person whose initials are exactly the typed text should stand above one who merely has those letters somewhere inside a long spelling.

I therefore put the matching on Contact and let it return a grade instead of a boolean. Six int constants run from no match at 0 up to an exact name hit at 5. Between them sit extension values at 1, descriptive fields at 2, a name hit inside the text at 3 and a name hit at the start at 4. Plain ints fit the class, which already uses int fields for switches, and they let me combine grades with Math.min and Math.max.

The name, the spelling and the initials are treated as three ways of writing the same thing, so the best of the three counts. Department, post, employee ID and address are graded together below that, because somebody typing a department wants its members, but not ahead of a person whose name fits. Extension values come last, since I cannot tell what a company keeps in them and a hit there is the hardest for a user to make sense of.

Take a contact with name 张三, spelling zhangsan, initials zs and department 研发部. Today a caller that tests the initials against ZS gets false, because "zs".contains("ZS") is false. With the new method the keyword is lowered to zs, equals the initials and grades 5. The keyword zhang grades 4, since the spelling starts with it, and san grades 3, since the spelling only contains it.

Several words need a rule of their own. I grade each word separately and keep the weakest grade, so every word has to be found somewhere, though not in the same field. For the same contact, "zs 研发" gives 5 for the first word and 2 for the second, hence 2 overall. With "zs 财务" the second word is found nowhere, provided the other fields do not hold it, and the result is 0.

Word by word alone would treat a name that itself contains a space unfairly. For a contact named Li Lei, the keyword "li lei" would grade 4 for li and 3 for lei, so 3, although the user typed the complete name. I therefore also grade the whole text as one term and take the better of the two, which gives 5 here. With a single word the two are the same thing, so the second pass is skipped.

Normalising the keyword happens in one place. Chinese input methods readily produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first, then trim and lower the case. Lowering uses Locale.ENGLISH on both sides, because the default locale may map a capital I to something other than i, and pinyin has to compare the same on every phone. A null or blank keyword becomes the empty string and matches nobody. Returning everybody for a blank box is a choice each screen can make on its own.

The login number needs care. The field comment says it is the bound mobile number, and a contact can have its number hidden. If a keyword could hit that field, typing digits would single out people whose number is not meant to be shown. I leave the field out altogether and say so in its comment, rather than interpret the hide setting here. The phone and email lists in the blob are left out too: their element types are defined elsewhere, and phone numbers there call for the same caution.

For extension items I search the values and not the item's own name. That name is a label, probably shared by many contacts, so a hit on it would return nearly everyone who has such an item. The check sits on ContactExtendData, and ContactBlob walks its list and asks each item. The list, an item, the data array and single values may all be null, and each of those simply counts as no hit. Both classes keep their fixed serialVersionUID, and I add methods only and no fields, so blobs already stored in contact_blob still read back.

The list search grades every contact once and drops it into a bucket for its grade, then sorts each bucket and joins them from 5 down to 1. A comparator that called the matching method itself would be shorter, but it would grade the same contact again on every comparison, which is wasteful for a company directory filtered while someone types. The keyword is normalised and split once for the whole list. The input collection is only read, and the caller receives a fresh list.

Within one grade I order by spelling, then by name, then by serverId. Comparing the Chinese name first would follow character codes, which means nothing to a reader, whereas the spelling gives the alphabetical order a directory is expected to have. Contacts without a spelling go to the end of their grade instead of the front. The serverId as last key makes the order settled for two people who share name and spelling. I keep this as a separate comparator and do not make Contact Comparable, because equality here means the same server user and a natural order by spelling would suggest something else.

Nothing that exists changes its result. The getters still return the raw fields, including null, so callers that test the initials themselves behave as before until they move over. The constants and the comparator are static and carry no column annotation, so the table mapping is untouched, and no instance field is added that would have to travel in the parcel. One thing still has to be checked against real data: if the stored spelling has spaces between syllables, typing it as one run will not hit it.

Tests should pin the grades for the example contact: 5 for ZS, 4 for zhang, 3 for san, 2 for "zs 研发", also with a full-width space between the words. They should cover a contact whose fields are all null, a null and a blank keyword, and an extension item with a null array. One case should assert that a keyword found only in jobNumber grades 0. For the list search, a mix of grades, two equal spellings and one missing spelling fix the order, and the input list should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, with SyncedModel's
  * fields first; enum fields travel as ordinals, with -1 for null. The phone, email and extension
  * lists sit in the Serializable ContactBlob, which is stored as a single column.
+ * Keyword search over contacts is defined here as well: matchKeyword grades one contact, search
+ * filters and orders many. Neither adds state, so the table and the parcel are not affected.
  */
 package com.garsadex.pocket.roster.pojo;
 
@@ -16,14 +18,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录中的一个联系人(本地表 t_contact)
+ * 通讯录中的一个联系人(本地表 t_contact), 可按关键字匹配和排序
  */
 @DatabaseTable(tableName = "t_contact")
 public class Contact extends SyncedModel implements Parcelable {
 
+    /** 匹配程度: 不匹配 */
+    public static final int MATCH_NONE = 0;
+
+    /** 匹配程度: 仅扩展信息的取值包含关键字 */
+    public static final int MATCH_EXTEND = 1;
+
+    /** 匹配程度: 部门、职位、工号或所在地包含关键字 */
+    public static final int MATCH_DETAIL = 2;
+
+    /** 匹配程度: 姓名、全拼或首字母包含关键字 */
+    public static final int MATCH_NAME_PART = 3;
+
+    /** 匹配程度: 姓名、全拼或首字母以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 4;
+
+    /** 匹配程度: 姓名、全拼或首字母与关键字相同 */
+    public static final int MATCH_NAME_EXACT = 5;
+
     /** 所属公司ID */
     @DatabaseField(columnName = "did")
     public long did;
@@ -68,7 +93,7 @@
     @DatabaseField(columnName = "post")
     public String post;
 
-    /** 登录账号(绑定的手机号) */
+    /** 登录账号(绑定的手机号), 号码可能被隐藏, 因此不参与关键字匹配 */
     @DatabaseField(columnName = "job_number")
     public String jobNumber;
 
@@ -157,6 +182,103 @@
 
     public ContactBlob getContactBlob() {
         return contactBlob;
+    }
+
+    /**
+     * 关键字与本联系人的匹配程度, 取值为 MATCH_ 常量, 越大越匹配。
+     * 不区分大小写; 用空格分开的多个词必须全部匹配, 以最弱的一个为准; 空关键字不匹配任何人
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        return matchText(text, text.split("\\s+"));
+    }
+
+    /**
+     * 在 contacts 中查找匹配关键字的联系人, 匹配程度高的在前, 程度相同的按全拼排序。
+     * 返回新的列表, 不改动 contacts
+     */
+    public static List<Contact> search(Collection<Contact> contacts, String keyword) {
+        List<Contact> found = new ArrayList<Contact>();
+        String text = normalize(keyword);
+        if (contacts == null || text.length() == 0) {
+            return found;
+        }
+        String[] terms = text.split("\\s+");
+        // One bucket per grade, so that each contact is graded only once.
+        List<List<Contact>> buckets = new ArrayList<List<Contact>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            buckets.add(new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                buckets.get(contact.matchText(text, terms)).add(contact);
+            }
+        }
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            List<Contact> bucket = buckets.get(rank);
+            Collections.sort(bucket, SPELL_ORDER);
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    private int matchText(String text, String[] terms) {
+        // The whole text is graded too, because a name may itself contain spaces.
+        int whole = matchTerm(text);
+        if (terms.length == 1) {
+            return whole;
+        }
+        int weakest = MATCH_NAME_EXACT;
+        for (String term : terms) {
+            weakest = Math.min(weakest, matchTerm(term));
+        }
+        return Math.max(whole, weakest);
+    }
+
+    private int matchTerm(String term) {
+        int rank = matchName(name, term);
+        rank = Math.max(rank, matchName(spell, term));
+        rank = Math.max(rank, matchName(nameAcronym, term));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (containsTerm(department, term) || containsTerm(post, term)
+                || containsTerm(employeeId, term) || containsTerm(address, term)) {
+            return MATCH_DETAIL;
+        }
+        if (contactBlob != null && contactBlob.containsExtendValue(term)) {
+            return MATCH_EXTEND;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int matchName(String value, String term) {
+        if (!containsTerm(value, term)) {
+            return MATCH_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        if (lower.equals(term)) {
+            return MATCH_NAME_EXACT;
+        }
+        return lower.startsWith(term) ? MATCH_NAME_PREFIX : MATCH_NAME_PART;
+    }
+
+    /**
+     * term must already be in lower case, as normalize leaves it.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Chinese input methods produce the full-width space, which trim() does not remove.
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -267,6 +389,37 @@
     };
 
     /**
+     * 按全拼、姓名、serverId 依次排序, 没有全拼的排在最后
+     */
+    public static final Comparator<Contact> SPELL_ORDER = new Comparator<Contact>() {
+        public int compare(Contact left, Contact right) {
+            int order = compareText(left.spell, right.spell);
+            if (order == 0) {
+                order = compareText(left.name, right.name);
+            }
+            if (order != 0) {
+                return order;
+            }
+            if (left.serverId == right.serverId) {
+                return 0;
+            }
+            return left.serverId < right.serverId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares without regard to case; null and empty texts are equal and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * 联系人的电话、邮箱和扩展信息, 整体存为一列
      */
     public static class ContactBlob implements Serializable {
@@ -282,10 +435,25 @@
         public List<EmailType> emailTypeList;
 
         public List<ContactExtendData> contactExtendDataList;
-    }
-
-    /**
-     * 一项扩展信息: 名称和取值
+
+        /**
+         * 是否有扩展信息的取值包含 term(小写)
+         */
+        private boolean containsExtendValue(String term) {
+            if (contactExtendDataList == null) {
+                return false;
+            }
+            for (ContactExtendData item : contactExtendDataList) {
+                if (item != null && item.containsValue(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 一项扩展信息: 名称和取值, 关键字只匹配取值
      */
     public static class ContactExtendData implements Serializable {
 
@@ -298,5 +466,20 @@
         public String name;
 
         public String[] data;
+
+        /**
+         * The item's name is a label rather than a value of the contact, so it is not searched.
+         */
+        private boolean containsValue(String term) {
+            if (data == null) {
+                return false;
+            }
+            for (String value : data) {
+                if (containsTerm(value, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
